When the chosen checkers zip unpacks without a checker.jar in it, the install finishes as if it had worked: the home field keeps its old value and nobody is told why. The user should get an error saying that no checker.jar turned up and which zip was used, with a separate wording when nothing was unpacked at all. Installs that do contain the jar must behave as before.

After FileUtils.unpackZip fills fakeList, the loop skips every file not named checker.jar and, at the first match, sets owner.checkerHomeField to the grandparent folder. If nothing matches, the loop simply runs out. No exception is raised and nothing is printed, so picking the wrong archive looks the same as a good install, apart from a home field that did not move. The dialog starts this thread with a zip the user may have supplied, so a wrong file is an ordinary mistake.

The code is already inside a try with a catch for Exception, which probably leads to the error box used for unpacking failures. Throwing from here therefore gives the user a message without a second reporting route. Queuing a notifier directly from the loop would also work, but it would duplicate what the catch is there for. A FileNotFoundException fits the situation and needs only one import. I split the search into findCheckerJar, which returns null when there is no match, so the decision to fail stays in run.

Take a list holding dir/README.txt and dir/dist/checker.jar. Today the home becomes dir, and it still does afterwards, because the first case-insensitive match is still the one used. Now take a list holding only dir/notes.txt. Today the loop ends and the home silently stays as it was. With the new lines the search returns null and the message says that none of the entries unpacked from that zip (1) is a checker.jar, and that the checkers home was not changed. An empty list gets its own text asking whether the file is a valid zip, since the advice there is different: the file itself is suspect, not its contents.

The small try around setFileText keeps swallowing and printing its own exceptions. A jar that is found but whose home cannot be set is a different problem, and I leave its handling alone. Throwing also skips the stubsField check that follows, but that block is empty, so nothing useful is lost. One thing still has to be checked: whether unpackZip can return normally after the user stops it through progressDialog. If it can, a stopped install might now raise this error. I word the message around what was actually unpacked instead of claiming what the archive contains, so it stays true even then.

Tests should pin down four cases: a list with the jar in mixed case, such as Checker.JAR, which must be found; a list with two jars, where the first must win; a list without one, which must give null; and the two message texts, for a count of zero and for a positive count. Both helpers are static and touch no dialog, so they can be exercised without starting the thread or opening a window.

@@ -8,6 +8,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,23 @@
   this.downloadedZip = downloadedZip;
   this.installDir = installDir;
   this.progressDialog = progressDialog;
+ }
+
+ /** Returns the first checker.jar among the unpacked files, or null if there is none. */
+ static File findCheckerJar(List<File> unpackedFiles) {
+  for(File f: unpackedFiles) {
+   if(f.getName().equalsIgnoreCase("checker.jar")) return f;
+  }
+  return null;
+ }
+
+ /** Explains to the user why the given zip did not yield a usable distribution. */
+ static String describeMissingJar(File zip, int unpackedCount) {
+  if(unpackedCount == 0) {
+   return "Nothing was unpacked from " + zip + ". Is it a valid zip file?";
+  }
+  return "None of the entries unpacked from " + zip + " (" + unpackedCount + ") is a checker.jar. "
+   + "The checkers home was not changed.";
  }
 
  @Override
@@ -51,13 +69,14 @@
    System.out.println("Extracting checkers.zip to " + installDir);
    List<File> fakeList = new ArrayList<File>();
    FileUtils.unpackZip(usedZip, installDir, progressDialog, fakeList);
+   File checkerJar = findCheckerJar(fakeList);
+   // Without a checker.jar the zip is not a usable distribution, so report it like a failed unpack.
+   if(checkerJar == null) {
+    throw new FileNotFoundException(describeMissingJar(usedZip, fakeList.size()));
+   }
    // The home becomes the grandparent of the first checker.jar found, e.g. dir/dist/checker.jar
    // gives dir.
-   for(File f: fakeList) {
-    if(!f.getName().equalsIgnoreCase("checker.jar")) continue;
-    try { owner.checkerHomeField.setFileText(f.getParentFile().getParentFile()); } catch (Exception e) { e.printStackTrace(); }
-    break;
-   }
+   try { owner.checkerHomeField.setFileText(checkerJar.getParentFile().getParentFile()); } catch (Exception e) { e.printStackTrace(); }
    if(owner.stubsField.getPathString().isEmpty()) {
    }
   } catch (Exception e) {
